The WeChat upgrade sign channel finds out that WeChat is missing or too old only after it has asked for a sign result. The user waits on a request that cannot lead anywhere, and a screen has no way to learn beforehand whether to offer the channel.

Let callers ask up front: 0 when WeChat is usable, otherwise the -7 or -8 that signing reports. Signing itself should fail with those codes and the present messages before any request goes out, even though the callback then fires before sign returns. WeChat must still be checked when the result arrives. Asking repeatedly must not pile up registered WeChat instances.

The order of work in this channel is the root of the problem. sign stores the callback and the app id and then goes to the helper for a sign result. The first look at WeChat happens in onSignResult, where initWxApi is called and the installed and version checks follow. Both checks concern the device alone and need nothing from signResult, so the wait before them buys nothing.

The cost falls on the user whose phone has no WeChat. They start the upgrade, wait for the sign result, and then get -7 with the not-installed text. The request behind it is probably a server call that leaves some record of an attempted sign, though that depends on the helper and I treat it only as likely. The wasted wait is reason enough on its own.

The second half of the need is that nobody outside can ask the question. The checks are reachable only through sign, so a screen that wants to grey out the channel has to start a sign and see it fail. I therefore want one public method, checkAvailability, which takes the same SignParam that sign takes and returns an int. Its results are 0 for usable, -7 for not installed and -8 for too old, published as constants, so a caller who already handles the failure codes has nothing new to learn.

I considered adding only the query and leaving sign alone. That would make every caller remember to ask first, and those who forget would keep the present wait. Since sign has the app id in hand before it turns to the helper, it can ask the same question itself. The query and the early check then share one private method, checkWx, so the two cannot disagree about what usable means.

Moving the check out of onSignResult altogether would be tidier but wrong. Time passes between the start of sign and the arrival of the result, and WeChat can be removed in that gap. The API instance may also have been dropped or switched to another app id by then. So onSignResult keeps its check through the same helper method, notifyIfUnavailable, which sends the failure and tells the caller to stop.

Take a phone without WeChat, with param.appId set to "wxA". Under the present lines sign sets appId to "wxA", a sign result is requested, and only when it arrives does isWxInstalled return false and notifyFailure receive -7. Under the new lines sign resolves "wxA", checkWx returns -7, notifyFailure receives -7 with the same string resource, and sign returns with no request made. checkAvailability with the same param returns -7 and calls no callback.

Now take a phone whose WeChat reports 0x25020400. The bound is 0x25020500 and the comparison is strictly less than, so this version is refused with -8, today after the result and in future before the request. A WeChat that reports exactly 0x25020500 passes both then and now. I give the bound a name, MIN_WX_API_VERSION, and keep its value and the comparison as they are.

Callers can notice two things about the early failure. The callback for -7 and -8 now runs inside the sign call, where before it came with the sign result. A caller who opens a progress view after calling sign would have to open it before, and that is worth checking at the call sites. Also, when WeChat is missing and the request would have failed too, the caller now hears about WeChat and not about the request. I think that is the more useful message, because the user can act on it.

I thought about posting the early failure to the main looper so that it never arrives inside sign. That would leave a pending message that could fire after release, and would need its own cancelling. A direct call is simpler and easier to reason about, so I accept it and say so in a comment next to the check.

Checking more often makes initWxApi matter. Today each call creates a new API instance and overwrites the field, so the previous one is never unregistered. With a check in sign, another in onSignResult and any number of queries, that would grow quickly. I keep the instance as long as the app id is the same, remembering the id in registeredAppId. When the id differs, the old instance is unregistered before a new one is created.

There is a trap in that reuse. A user may see -7, install WeChat, and come back to the same object. If I skipped registerApp for a reused instance, the only registration would have happened while WeChat was absent. So registerApp still runs on every call, as it does now, and only the creation is skipped. Registering the same id twice during one sign should be harmless, since today's code already registers on each result.

A query with a different app id during a running sign is also covered. Say sign runs with "wxA" and a screen asks about "wxB": the "wxA" instance is unregistered and "wxB" takes its place. When the result arrives, onSignResult passes this.appId, still "wxA", through the same path and gets a fresh "wxA" instance. The query never writes appId, so it cannot redirect the sign.

The unregistering code in release moves into unregisterWxApi, because initWxApi now needs it too. A second release still does nothing there, since the field is null after the first. The log line about unregistering will now also appear when the app id changes. A caller who only queries leaves an instance registered until release, so the method's comment says that release is still due. The default for an empty appId moves into resolveAppId, so that sign and the query fall back to the same id. The comment at the top of the class and the one above the version comparison describe the old order, so both need new wording.

Tests should pin down the order first: with WeChat absent, sign delivers -7 once and the helper is never asked. They should cover 0x25020400 giving -8 and 0x25020500 going on to the request, and WeChat disappearing between request and result, which must still give -7. For the query, I would check all three return values, that no callback fires, and that two queries with one app id create one instance while a changed id unregisters the first.

@@ -1,7 +1,9 @@
 /*
- * Signs an upgrade through WeChat. sign stores the callback and app id and asks the helper for a
- * sign result, using upgradeChannelId unless it is 0. onSignResult registers a WeChat API and
- * checks that WeChat is installed and recent enough. It then parses newSignUrl as JSON into a
+ * Signs an upgrade through WeChat. sign stores the callback and app id, checks that WeChat is
+ * installed and recent enough, and only then asks the helper for a sign result, using
+ * upgradeChannelId unless it is 0. checkAvailability answers the same question for callers that
+ * want to know before they offer the channel. onSignResult repeats the check, because WeChat can
+ * be removed while the request runs. It then parses newSignUrl as JSON into a
  * query string of seven fields and sends it as a wxpayScoreEnable open-business-view request. A
  * sent request sets awaitingReturn, which the next resume turns into one success notice, and
  * release unregisters the API.
@@ -28,7 +30,24 @@
 import org.json.JSONObject;
 
 public class WXUpgradePayImpl extends BasePayImpl implements ISignChannel {
+    /**
+     * 微信可用, 可以发起升级签约
+     */
+    public static final int WX_AVAILABLE = 0;
+    /**
+     * 微信未安装, 与 sign 回调的错误码一致
+     */
+    public static final int WX_NOT_INSTALLED = -7;
+    /**
+     * 微信版本过低, 与 sign 回调的错误码一致
+     */
+    public static final int WX_VERSION_LOW = -8;
+
+    // 升级签约要求微信支持的最低api版本
+    private static final int MIN_WX_API_VERSION = 0x25020500;
+
     private String appId; // 签约时使用的appid
+    private String registeredAppId; // 当前wxApi实例对应的appid
 
     private boolean awaitingReturn = false; // 等待用户从微信返回
     private IWXAPI wxApi; // 微信签约api
@@ -48,17 +67,87 @@
             return;
         }
 
-        wxApi = WXAPIFactory.createWXAPI(context, appid);
+        // 同一个appid复用已创建的实例, appid变化时先注销旧实例再重新创建
+        if (wxApi == null || !appid.equals(registeredAppId)) {
+            unregisterWxApi();
+            wxApi = WXAPIFactory.createWXAPI(context, appid);
+            registeredAppId = appid;
+        }
+        // Registering is repeated for a reused instance, because WeChat may have been installed
+        // after the instance was created.
         wxApi.registerApp(appid);
+    }
+
+    /**
+     * 注销并丢弃当前的微信api
+     */
+    private void unregisterWxApi() {
+        if (wxApi == null) {
+            return;
+        }
+        LogUtil.fi("WXUpgradePayImpl", "WX unregisterApp");
+        wxApi.unregisterApp();
+        // Setting the field to null after unregistering makes a repeated call return early.
+        wxApi = null;
+        registeredAppId = null;
+    }
+
+    /**
+     * An empty appId falls back to a non-empty default.
+     */
+    private String resolveAppId(SignParam param) {
+        return TextUtils.isEmpty(param.appId) ? "YOUR_WX_APP_ID" : param.appId;
+    }
+
+    /**
+     * 查询微信是否满足升级签约的要求, 不发起签约, 也不触发回调.
+     * The WeChat API registered for the check is kept for a later sign, so release is still due
+     * even if sign is never called.
+     *
+     * @param param 准备用于签约的参数
+     * @return WX_AVAILABLE, WX_NOT_INSTALLED 或 WX_VERSION_LOW
+     */
+    public final int checkAvailability(@NonNull SignParam param) {
+        return checkWx(resolveAppId(param));
+    }
+
+    private int checkWx(String appid) {
+        initWxApi(appid);
+        if (!isWxInstalled()) {
+            return WX_NOT_INSTALLED;
+        }
+        return isWxSupported() ? WX_AVAILABLE : WX_VERSION_LOW;
+    }
+
+    /**
+     * 微信不可用时通知失败
+     *
+     * @return true 表示已通知失败, 调用方应终止签约
+     */
+    private boolean notifyIfUnavailable(String appid) {
+        int availability = checkWx(appid);
+        if (availability == WX_NOT_INSTALLED) {
+            notifyFailure(availability, context.getString(R.string.paymethod_dialog_wexin_not_install));
+            return true;
+        }
+        if (availability == WX_VERSION_LOW) {
+            notifyFailure(availability, context.getString(R.string.paymethod_dialog_wexin_version_low));
+            return true;
+        }
+        return false;
     }
 
 
     @Override
     public final void sign(@NonNull SignParam param, SignCallback callback) {
         this.callback = callback;
-        // An empty appId falls back to a non-empty default. Unlike the plain WeChat flow, the app
-        // id is never passed to the helper here.
-        this.appId = TextUtils.isEmpty(param.appId) ? "YOUR_WX_APP_ID" : param.appId;
+        // Unlike the plain WeChat flow, the app id is never passed to the helper here.
+        this.appId = resolveAppId(param);
+        // Without a usable WeChat the sign result would be of no use, so fail before asking for
+        // it. The callback then runs before sign returns.
+        if (notifyIfUnavailable(this.appId)) {
+            return;
+        }
 
         // Example: with upgradeChannelId 0 and channelId 5 the helper gets 5; with
         // upgradeChannelId 7 it gets 7, whatever channelId is.
@@ -77,14 +166,8 @@
     }
 
     private void onSignResult(@NonNull SignResult signResult) {
-        // 调起微信
-        initWxApi(this.appId);
-        if (!isWxInstalled()) {
-            notifyFailure(-7, context.getString(R.string.paymethod_dialog_wexin_not_install));
-            return;
-        }
-        if (!isWxSupported()) {
-            notifyFailure(-8, context.getString(R.string.paymethod_dialog_wexin_version_low));
+        // 等待签约结果期间微信可能被卸载, 调起前再检查一次
+        if (notifyIfUnavailable(this.appId)) {
             return;
         }
         //是否需求进行唤端式签约
@@ -155,8 +238,8 @@
         }
         int wxSdkVersion = wxApi.getWXAppSupportAPI();
         // The upgrade flow requires a higher supported API level than the plain WeChat sign flow,
-        // and onSignResult reports lower values as -8.
-        if (wxSdkVersion < 0x25020500) {
+        // and checkWx turns lower values into WX_VERSION_LOW.
+        if (wxSdkVersion < MIN_WX_API_VERSION) {
             LogUtil.fi("WXUpgradePayImpl", "WX is not support,current version:" + wxSdkVersion);
             return false;
         }
@@ -166,13 +249,7 @@
     @Override
     public final void release() {
         super.release();
-        if (wxApi != null) {
-            LogUtil.fi("WXUpgradePayImpl", "WX unregisterApp");
-            wxApi.unregisterApp();
-            // Setting the field to null after unregistering makes a repeated release skip this
-            // block.
-            wxApi = null;
-        }
+        unregisterWxApi();
     }
 
     @Override
